The shortcut confirmation sheet can tell its caller when the user confirms, but not when the user taps cancel. A screen that needs to react to an explicit "no", such as restoring a toggle, has no hook for it. It should be able to attach an optional cancel reaction.

Today the cancel button's handler, onCancelClicked, only calls dismiss() on the sheet. The confirm path runs the caller-supplied confirmResult before dismissing. There is no matching hook for cancel, so a caller cannot tell "the user declined" apart from "nothing happened yet". The activity that opens this sheet creates it and attaches only a confirm listener through attachConfirmResult. That caller must keep working exactly as it does now.

I want a second, optional listener that follows the same pattern. It is stored in a field, set through a public attach method, and run before dismiss so the caller reacts while the sheet is still attached. I reuse OnDismissListener rather than adding a new callback type, because the file already uses it for a single no-argument reaction. Unlike confirmResult, this listener must stay optional. Routing it through a getter like getConfirmResult would throw UninitializedPropertyAccessException for every caller that never attaches one. So onCancelClicked reads the field directly and skips it when it is null. The field is private, and the only way in is the attach method, which rejects null the same way attachConfirmResult does.

Edge cases. The listener fires only on a tap of btnCancel. Swiping the sheet away or pressing back still just closes it, and I document the hook that way rather than hooking onCancel, which would change behaviour for those gestures. A sheet restored by the system loses this field just as it loses confirmResult. The existing null check in onActivityCreated already closes such a sheet, so nothing new is needed there. The header comment says cancel "only closes" and that "the listener" must be reattached, so both statements need updating.

For example, a caller that attaches only a confirm listener and taps cancel sees dismiss() and nothing else, the same as now. A caller that also attaches a cancel listener and taps cancel gets that listener's onDismiss() and then the dismiss. A test should cover both cases, and also check that tapping confirm never runs the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation bottom sheet: confirm runs a caller-supplied OnDismissListener
- * before closing, and cancel only closes. The caller creates the sheet and passes the listener
- * through attachConfirmResult. onCreateView inflates and stores the binding, and
- * onActivityCreated, which the lifecycle runs afterwards, wires both buttons. The listener lives
- * only in a field, so it has to be attached again whenever the sheet is recreated.
+ * before closing, and cancel closes after running an optional cancel listener, if one was
+ * attached. The caller creates the sheet and passes the listeners through attachConfirmResult
+ * and attachCancelResult. onCreateView inflates and stores the binding, and onActivityCreated,
+ * which the lifecycle runs afterwards, wires both buttons. The listeners live only in fields,
+ * so they have to be attached again whenever the sheet is recreated.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -35,6 +36,10 @@
 
     private static final void onCancelClicked(ShortCutDefaultSheet shortCutDefaultSheet, View view) {
         Intrinsics.checkNotNullParameter(shortCutDefaultSheet, "this$0");
+        OnDismissListener onDismissListener = shortCutDefaultSheet.cancelResult;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
         shortCutDefaultSheet.dismiss();
     }
 
@@ -95,6 +100,16 @@
         setConfirmResult(onDismissListener);
     }
 
+    private OnDismissListener cancelResult;
+
+    /**
+     * Optional; runs before dismiss only when the cancel button is tapped, not on swipe or back.
+     */
+    public final void attachCancelResult(OnDismissListener onDismissListener) {
+        Intrinsics.checkNotNullParameter(onDismissListener, "cancelResult");
+        this.cancelResult = onDismissListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
